When a menu response's "timeline" is malformed, parseV3 throws a JSONException, but it first damages the shared timeline state. This happens when "timeline" is not an array or one of its entries is not an object. By then the static timeLineList has been cleared or half refilled, and the circle and D2 flags in ConstantUtil are partly reset. Whatever screen survives the failure is left showing a mix of old and new permissions. A failed parse should leave the timeline list and the flags exactly as the previous good response set them. Valid responses must give the same result as today.

parseDataV3 handles the timeline at its very end, after the five grouped lists are built into the new result object. It then works on global state rather than on the result. It clears the static timeLineList and sets FLAG_CIRCLE_POST, FLAG_CIRCLE_LIKE, FLAG_CIRCLE_DELETE, FLAG_CIRCLE_COMMENT, FLAG_CIRCLE_REPAIR_ORDER and FLAG_D2 to false. Only after that does it call data.getJSONArray("timeline"). It then walks the array, adding entries to timeLineList and switching flags on as it goes.

The five grouped lists are safe when something throws. They live on a local ServiceMenuListEntity that is simply dropped, because the exception leaves parseV3 before it returns. The static state gets no such protection, and the reset comes before the two calls that can actually fail. If "timeline" is present but is not an array, getJSONArray throws straight after the reset, and every flag is off with an empty list. If the array holds something other than an object at some index, getJSONObject(i) throws partway through. Entries before that index are already in timeLineList and their flags are already on, and all later entries are lost. Whoever catches the exception probably keeps the previous screen up, but that screen now works with flags from neither response.

The cause is ordering, not the parsing itself. I want the timeline read into local state first: a fresh local list plus one local boolean per flag, all starting false. The loop keeps its present rules. Entries numbered "122" stay out of the list but still pass through the flag checks. Each of 501, 502, 503, 504, 505 and 1260 sets its own boolean, and repeated numbers just set it again. Only after the loop ends, with nothing left that can throw, is the result published. That means timeLineList.clear() followed by addAll of the local list, then the six ConstantUtil assignments taken from the locals.

I could instead snapshot the old list and flags, keep the present in-place mutation, and restore them in a catch block. That needs a try/catch, a copy of seven pieces of state, and a rethrow. It is easy to get wrong and reads worse than building the new state and swapping it in. Assigning a brand-new list to timeLineList would also be simpler, but the field is public and static. Other code probably holds on to the instance, for example an adapter. Replacing the reference would leave such holders with a stale list, so I refill the same instance in place.

The case of a data object with no "timeline" key must not change. Today it turns every flag off and empties the list. With the new code the locals start false and the local list starts empty, and publishing still happens because nothing throws. That gives the same outcome. A response with no "data" object still skips parseDataV3 entirely, as before. The publish step also runs only after the five grouped lists have parsed, as it does now. So a failure in "engineer" or "reportcenter" still leaves the static state alone.

Here is an example of the failure. Suppose the previous response left three entries in timeLineList with FLAG_CIRCLE_LIKE on and FLAG_CIRCLE_POST off. The next data object carries "timeline": [{"number":"501"}, "oops"]. Today the list is cleared, all flags go false, and the 501 entry is added with FLAG_CIRCLE_POST set true. Then getJSONObject(1) throws. The list is left with one entry, POST is on and LIKE is off. With the new code, the 501 entry and the POST switch exist only in locals when the exception leaves the method. timeLineList still holds its three entries, LIKE stays on and POST stays off. For "timeline": "x", today's code leaves everything off and the list empty, while the new code leaves both untouched. In both cases the JSONException still reaches the caller of parseV3.

Valid input must give identical results. Take "timeline": [{"number":"122"}, {"number":"1260"}]. Both versions end with one entry in timeLineList, the 1260 one, and FLAG_D2 true. The five circle flags are false in both, since no other number appears. Order within the list is kept because addAll preserves the local list's order.

This does not make the static state thread-safe. Reads from another thread can still see the moment between clear and addAll, or between two flag assignments. But that window now sits after all parsing instead of stretching across the whole loop, and I am not adding locking for a concern the class never addressed. Entry construction still goes through MenuEntity.parseV2, so target URLs and counts are built exactly as before.

The comments must follow the behaviour. The comment above the reset currently says the global state is "reset first", which will no longer be true. The one inside the loop talks about keeping "122" out of timeLineList, while the code now fills a local list. The javadoc on timeLineList says it only stays as it was when there is no "data" object. The parseV3 javadoc says the same about missing "data". Both should now also say that a JSONException leaves the static state as the previous response set it. The file header should say the static state is rewritten only once the whole data object has parsed.

A test should pin down four things. First, a malformed "timeline", either a non-array or a non-object entry, makes parseV3 throw and leaves timeLineList's contents and all six flags exactly as set beforehand. Second, a valid timeline gives the same list and flags as today, including the "122" exclusion and its flag check. Third, a data object without "timeline" still clears the list and turns every flag off. Fourth, after a valid parse, timeLineList is still the same instance that existed before it.

@@ -5,7 +5,7 @@
  * ServiceMenuUtils.isKnownMenuCode accepts. parseV3 and parseDataV3 read five grouped arrays plus
  * a timeline. Each entry point first parses resultEntity from the whole object and only then looks
  * for "data"; parseDataV3 also rewrites shared static state, namely timeLineList and the circle
- * flags in ConstantUtil.
+ * flags in ConstantUtil, but only once the whole data object has parsed.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -38,7 +38,8 @@
 	public  List<MenuEntity> reportList = null;
 	/**
 	 * Static, so shared by every instance. Only parseDataV3 changes it, and it stays as it was
-	 * when a response has no "data" object.
+	 * when a response has no "data" object or when parsing throws JSONException. The same list
+	 * instance is refilled in place rather than replaced.
 	 */
 	public static List<MenuEntity> timeLineList = new ArrayList<MenuEntity>();
 
@@ -262,43 +263,52 @@
 			res.reportList = new ArrayList<ServiceMenuListEntity.MenuEntity>();
 		}
 		// The circle flags: 501 post, 502 like, 503 comment, 504 delete, 505 repair order, 1260 D2.
-		// The global timeline flags and timeLineList are reset first. A data object without
-		// "timeline" therefore turns every flag off and leaves the list empty.
-		timeLineList.clear();
-		ConstantUtil.FLAG_CIRCLE_POST = false;
-		ConstantUtil.FLAG_CIRCLE_LIKE = false;
-		ConstantUtil.FLAG_CIRCLE_DELETE = false;
-		ConstantUtil.FLAG_CIRCLE_COMMENT = false;
-		ConstantUtil.FLAG_CIRCLE_REPAIR_ORDER = false;
-		ConstantUtil.FLAG_D2 = false;
+		// The timeline is read into local state first and published only once every entry has
+		// parsed, so a malformed "timeline" leaves timeLineList and the flags as they were. A data
+		// object without "timeline" still turns every flag off and leaves the list empty.
+		List<MenuEntity> timeline = new ArrayList<MenuEntity>();
+		boolean circlePost = false;
+		boolean circleLike = false;
+		boolean circleComment = false;
+		boolean circleDelete = false;
+		boolean circleRepairOrder = false;
+		boolean d2 = false;
 		if (data.has("timeline")) {
 			JSONArray array = data.getJSONArray("timeline");
 			for (int i = 0; i < array.length(); i++) {
 				MenuEntity entity = MenuEntity.parseV2(array.getJSONObject(i),context);
-				// Entries numbered "122" are kept out of timeLineList, yet they still pass through
+				// Entries numbered "122" are kept out of the timeline, yet they still pass through
 				// the flag checks below; a number not listed there changes no flag.
 				if(!"122".equals(entity.number)){
-					timeLineList.add(entity);
+					timeline.add(entity);
 				}
 
 				// A flag turns on if any entry carries its number; repeated entries just set the
 				// same flag again.
 				if("501".equals(entity.number)){
-					ConstantUtil.FLAG_CIRCLE_POST = true;
+					circlePost = true;
 				}else if("502".equals(entity.number)){
-					ConstantUtil.FLAG_CIRCLE_LIKE = true;
+					circleLike = true;
 				}else if("503".equals(entity.number)){
-					ConstantUtil.FLAG_CIRCLE_COMMENT = true;
+					circleComment = true;
 				}else if("504".equals(entity.number)){
-					ConstantUtil.FLAG_CIRCLE_DELETE = true;
+					circleDelete = true;
 				}else if("505".equals(entity.number)){
-					ConstantUtil.FLAG_CIRCLE_REPAIR_ORDER = true;
+					circleRepairOrder = true;
 				}else if("1260".equals(entity.number)){
-					ConstantUtil.FLAG_D2 = true;
+					d2 = true;
 				}
 			}
 
 		}
+		timeLineList.clear();
+		timeLineList.addAll(timeline);
+		ConstantUtil.FLAG_CIRCLE_POST = circlePost;
+		ConstantUtil.FLAG_CIRCLE_LIKE = circleLike;
+		ConstantUtil.FLAG_CIRCLE_DELETE = circleDelete;
+		ConstantUtil.FLAG_CIRCLE_COMMENT = circleComment;
+		ConstantUtil.FLAG_CIRCLE_REPAIR_ORDER = circleRepairOrder;
+		ConstantUtil.FLAG_D2 = d2;
 
 
 
@@ -319,7 +329,8 @@
 
 	/**
 	 * Without a "data" key nothing below runs, so the static timeLineList and the ConstantUtil
-	 * flags keep their values from the previous response.
+	 * flags keep their values from the previous response. The same holds when parsing throws
+	 * JSONException, since that state is only written once every timeline entry has parsed.
 	 */
 	public static ServiceMenuListEntity parseV3(JSONObject object,Context context) throws JSONException{
 		ServiceMenuListEntity res = new ServiceMenuListEntity();
